Preparing the vendor screen's options menu does more work than it needs to. Each prepare pass sets the switch item's title and icon again, even when the item already shows exactly those values. Those calls probably make the menu refresh its views. Item taps and menu building also run several separate vendor-type comparisons to decide the same few groupings.

The menu should only be touched when the wanted title or icon differs from what the item already has. The type checks should be cheap and shared. Visible behaviour must stay exactly as it is, including the failure when the vendor type is unset.

onPrepareOptionsMenu probably runs every time the host prepares the menu. That includes every invalidateOptionsMenu and, depending on the host, more often. On each pass it first classifies the vendor type twice. One chain of equals calls checks PC, MAC and MOBILE for the help item, and a second chain checks MAIN, PREVIOUS and PC for the switch item. It then reads from-awards and, outside awards, the user type to pick a title and a drawable. Finally it looks up the switch item and calls setTitle, setIcon and setVisible on it unconditionally.

The costly part is the last step. A menu item's setTitle and setIcon probably notify the menu that its items changed every time, whether or not the value differs. That makes the action bar lay out its item views again. setVisible is probably cheap when nothing changes, but the two setters are not. So every prepare pass that lands on the same mode redoes presentation work for a title and icon that are already in place.

The classification is the smaller cost, but it is repeated in three methods. onItemClick, which runs on every tap, checks PC, MAC and MOBILE. onCreateOptionsMenu checks MAIN, PREVIOUS and PC. onPrepareOptionsMenu checks both groups again. The comment in onPrepareOptionsMenu already says the switch set is the same set that gets a toast in onCreateOptionsMenu, yet the two are written out separately. I want each group defined once as a static EnumSet, HELP_VENDOR_TYPES and SWITCH_VENDOR_TYPES. Membership then becomes a single bit test on the ordinal instead of up to three method calls, and the methods can no longer drift apart.

EnumSet.contains quietly returns false for null. Today a null vendor type throws NullPointerException on the first equals call in all three methods. I must not turn that into a silent no-op, where a tap does nothing and the menu hides the switch item. So the membership check goes through a small helper, isOneOf, which passes the type through Objects.requireNonNull before asking the set. The exception type and the point of failure stay where they are now: the first classification in each method. That needs the java.util imports for EnumSet and Objects, both standard library.

For the redundant setters, I record on the fragment the switch MenuItem last configured and the title and drawable resource ids it was given. On the next pass the item is only updated if any of these differ: the item found is a different instance, or the title or drawable picked for the current mode differs. setVisible(true) stays unconditional, as before.

Why keying on the item instance plus both ids is enough: after a switch, onOptionsItemSelected changes a setting, reloads and calls invalidateOptionsMenu. That probably rebuilds the menu with fresh items, so the instance check alone forces an update. Even if an item instance were reused, the switch always changes the chosen title and drawable. From awards, MAIN gives switch_prev_test with ic_vendors, and PREVIOUS or PC gives switch_main_test with ic_vendors_filled. Outside awards, CONSUMER gives switch_enterprise with ic_enterprise_white, and any other user type gives switch_consumer with ic_consumer. So the id comparison catches every mode change too.

I considered caching the settings themselves in fragment fields to skip the getter calls. I rejected it. The settings model is activity-scoped and shared with any other fragment that asks for the same class, so a cached copy could go stale without notice. Reading the settings is not where the cost is anyway.

I also considered comparing the item's current title against getString(title). That needs a resource lookup and a string comparison on every pass, and it would not cover the icon at all. Remembering the ids I applied is cheaper and exact.

Take PC outside awards with a CONSUMER user type. Today every prepare pass runs two equals chains (the help check matches on its first comparison), then calls setTitle(switch_enterprise) and setIcon(ic_enterprise_white). With the change, the first pass on a new item sees a different instance and applies both setters, then records them. A second pass on the same item finds the same instance, switch_enterprise and ic_enterprise_white, and skips both setters. After the switch item is tapped, the user type becomes ENTERPRISE. The rebuilt menu has a new item, and the ids are now switch_consumer and ic_consumer, so the setters run again.

Now take taps. On a MOBILE item today, onItemClick compares against PC, then MAC, then MOBILE, and opens help. With the change, one bit test in HELP_VENDOR_TYPES succeeds and opens help. On a MAIN item today, all three comparisons fail and nothing happens. With the change, the bit test fails and nothing happens. The outcome is identical in both cases.

Some edge cases need checking. If findItem returned null for the switch item, today setTitle throws NullPointerException. With the change, the title id is never 0, because every branch sets it, while the recorded title starts at 0. So the first pass on a null item still enters the update and throws. Once a real item has been recorded, a later null item differs from it and also throws. Holding the MenuItem reference is probably safe, since the fragment lives inside the activity whose menu owns the item, and a recreated fragment starts with empty fields. The help item, the toast in onCreateOptionsMenu, onItemLongClick, createAdapter and getViewModel keep their current behaviour. The comment about the shared switch set now names the constant, and I add a code comment explaining why the setters are guarded.

A test should pin down several things, using a mocked menu and MenuItem. Two prepare passes with the same item and settings should call setTitle and setIcon once and setVisible twice. Changing the mode and preparing again should call the setters with the new ids. Preparing with a fresh item should reapply the values. A null vendor type should still throw NullPointerException from onItemClick, onCreateOptionsMenu and onPrepareOptionsMenu. Taps should open help exactly for PC, MAC and MOBILE.

@@ -34,6 +34,9 @@
 import org.ralleria.android.avc_news.R;
 import org.ralleria.android.avc_news.view.fragments.lists.BaseListFragment;
 
+import java.util.EnumSet;
+import java.util.Objects;
+
 /**
  * This class represents the screen with all the vendors available.
  */
@@ -47,6 +50,27 @@
     private final Class<VM> modelClass;
     private final Class<SM> settingsClass;
 
+    /**
+     * Vendor types whose items open help on a tap and that show the help menu item.
+     */
+    private static final EnumSet<Constants.Vendor.Type> HELP_VENDOR_TYPES = EnumSet.of(
+            Constants.Vendor.Type.PC, Constants.Vendor.Type.MAC, Constants.Vendor.Type.MOBILE);
+
+    /**
+     * Vendor types that get the switch menu item and the toast about the current mode.
+     */
+    private static final EnumSet<Constants.Vendor.Type> SWITCH_VENDOR_TYPES = EnumSet.of(
+            Constants.Vendor.Type.MAIN, Constants.Vendor.Type.PREVIOUS, Constants.Vendor.Type.PC);
+
+    /**
+     * Checks the vendor type against one of the sets above with a single bit test. A null vendor
+     * type throws NullPointerException, so a setting that onCreate left unset still fails fast.
+     */
+    private static boolean isOneOf(Constants.Vendor.Type vendorType,
+                                   EnumSet<Constants.Vendor.Type> types) {
+        return types.contains(Objects.requireNonNull(vendorType));
+    }
+
     protected BaseVendorsFragment(Class<VM> modelClass, Class<SM> settingsClass) {
         super(modelClass);
         this.modelClass = modelClass;
@@ -59,6 +83,14 @@
      */
     private VM activityModel;
     private SM settingsModel;
+
+    /**
+     * The switch item that onPrepareOptionsMenu last gave a title and icon, and the resources it
+     * gave, so a prepare pass that would set the same values again leaves the item alone.
+     */
+    private MenuItem preparedSwitchItem;
+    private int preparedSwitchTitle;
+    private int preparedSwitchDrawable;
 
     private void showHelpDialog() {
         new HelpDialog().show(getChildFragmentManager(), "help");
@@ -103,12 +135,7 @@
         final Constants.Vendor.Type vendorType = settingsModel.getVendorType();
         // Only PC, MAC and MOBILE items react to a tap, by opening help; taps on any other type do
         // nothing.
-        if (
-            // PC / MAC
-                vendorType.equals(Constants.Vendor.Type.PC)
-                        || vendorType.equals(Constants.Vendor.Type.MAC)
-                        // MOBILE
-                        || vendorType.equals(Constants.Vendor.Type.MOBILE))
+        if (isOneOf(vendorType, HELP_VENDOR_TYPES))
             showHelpDialog();
     }
 
@@ -191,9 +218,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Constants.Vendor.Type vendorType = settingsModel.getVendorType();
-        if (vendorType.equals(Constants.Vendor.Type.MAIN)
-                || vendorType.equals(Constants.Vendor.Type.PREVIOUS)
-                || vendorType.equals(Constants.Vendor.Type.PC)) {
+        if (isOneOf(vendorType, SWITCH_VENDOR_TYPES)) {
             // CONSUMER outside awards gets the consumer message; CONSUMER from awards gets the
             // main-test message for MAIN and the previous-test message for PREVIOUS or PC; any
             // other user type gets the enterprise message. A null user type throws in the switch.
@@ -260,16 +285,13 @@
 
         Constants.Vendor.Type vendorType = settingsModel.getVendorType();
         // This method only ever shows the help item, for PC, MAC and MOBILE, and never hides it.
-        if (vendorType.equals(Constants.Vendor.Type.PC)
-                || vendorType.equals(Constants.Vendor.Type.MAC)
-                || vendorType.equals(Constants.Vendor.Type.MOBILE))
+        if (isOneOf(vendorType, HELP_VENDOR_TYPES))
             menu.findItem(R.id.action_help).setVisible(true);
 
-        // The switch item appears for MAIN, PREVIOUS and PC, the same set that gets a toast in
-        // onCreateOptionsMenu, and its title and icon name the mode that a tap would switch to.
-        if (vendorType.equals(Constants.Vendor.Type.MAIN)
-                || vendorType.equals(Constants.Vendor.Type.PREVIOUS)
-                || vendorType.equals(Constants.Vendor.Type.PC)) {
+        // The switch item appears for MAIN, PREVIOUS and PC, the same SWITCH_VENDOR_TYPES set that
+        // gets a toast in onCreateOptionsMenu, and its title and icon name the mode that a tap
+        // would switch to.
+        if (isOneOf(vendorType, SWITCH_VENDOR_TYPES)) {
 
             // First try to set the text with the from_awards info
             int title = 0, drawable = 0;
@@ -298,9 +320,20 @@
                 }
             }
 
+            // Setting a title or an icon probably makes the menu refresh its views even when the
+            // value does not change, so the item is only updated when it is a new item, as after
+            // invalidateOptionsMenu rebuilds the menu, or when the mode asks for other resources.
             MenuItem menuItem = menu.findItem(R.id.action_switch_vendors_area);
-            menuItem.setTitle(title);
-            menuItem.setIcon(drawable);
+            if (menuItem != preparedSwitchItem
+                    || title != preparedSwitchTitle
+                    || drawable != preparedSwitchDrawable) {
+                menuItem.setTitle(title);
+                menuItem.setIcon(drawable);
+
+                preparedSwitchItem = menuItem;
+                preparedSwitchTitle = title;
+                preparedSwitchDrawable = drawable;
+            }
 
             menuItem.setVisible(true);
         }
